When a received file message changes while it stays in the list, the model never says what changed. Its change payloads are always empty, whether the status moved on, the file info was updated or the text was edited. The list therefore has nothing to base a partial update on. For two versions of the same message, the payloads should name the parts of the message that differ, covering everything the model displays. Unrelated items, items of another type and equal versions must still give an empty result. How items are matched must not change.

The gap is in getChangePayloads. It ignores both of its arguments and returns emptySet() for every pair, and its comment says so: no partial-change details are offered for any pair of items. The comment above isSameItem explains that two items are the same list entry when they share an id, even if their text, status or file info differ. So the model accepts that one entry can have several versions, but when it is asked how two versions differ, it has no answer.

This matters because a file message is the kind of item that probably changes several times while it is on screen. Its status, its fileInfo and its error flag are all values that can plausibly move after the first display. With an empty payload set, whatever draws the row cannot tell a status change from a new text, so the most it can do is treat the whole row as changed. The information is available at this point, since both versions are passed in, and it is simply thrown away.

I want the payloads to be a small set of named parts, so I add a nested enum, ChangedPart, with seven constants. TEXT, FILE_INFO, STATUS, CREATED_AT and ERROR each stand for one property. FILE_DETAILS covers fileName together with fileDescription, and SENDER covers userUIModel together with visibleBotLabel. I group those two pairs because each pair describes one thing to the reader: what the file is called and described as, and who sent it. I keep fileInfo apart from the name and description, because it is probably the value that changes more often, and joining them would cause needless redrawing of the name.

There are other ways to do it. I could put the new values themselves into the set, but then a consumer would have to guess from a bare String whether it received a fileName or a fileDescription, and a bare Boolean would be just as ambiguous between visibleBotLabel and error. Property names as strings would be readable but unchecked by the compiler. An enum gives consumers something they can branch on, and the new values can be read from the new item. The declared return type, Collection<Any?>, accepts a set of enum constants, so the signature stays as it is.

The important rule is completeness. If a property were compared nowhere in getChangePayloads, a change to it alone would give an empty set, which is no worse than today. A change to it together with, say, status would be worse: the result would contain only STATUS, and a consumer that trusts it would leave the other part of the row stale. The header speaks of ten fields used for equality. One of them is id, which decides whether the two items are versions of one message at all, and the other nine are each assigned to exactly one part. I write that rule into the comment on the enum, so that whoever adds a property sees it.

Two concrete cases show the difference. Take an old and a new item that both have id 7 and agree on everything except status, where the two StatusModel values are unequal. The present body returns an empty set, and the new one returns a set holding only STATUS. Now take two items with id 7 where fileName goes from "a.pdf" to "b.pdf" and visibleBotLabel goes from false to true. The present body again returns an empty set, while the new one returns FILE_DETAILS and SENDER.

Some pairs must keep giving an empty result. If either argument is not a ReceiveFileMessageUIModel, there is nothing meaningful to compare. If the ids differ, for example 7 and 8, the items are two different messages, and listing their differences would suggest that one row could be patched into the other. Both cases return emptySet() before any other property is looked at. Two versions with equal values pass those checks, match in every comparison and give an empty set as well.

I build the result with EnumSet, which needs one import from java.util and iterates in declaration order, so the order of the parts does not depend on which property is compared first. Each call that gets as far as comparing the parts creates its own set, so a consumer that holds on to one result is not affected by the next call. The comparisons use the ordinary != operator, so createdAt is compared as a Date value and not by reference.

Callers that read properties are not affected. DismissAction, for instance, takes createdAt.getTime() from the model, and the constructor and its properties stay as they are. What does change is that the code receiving the payloads now gets a non-empty collection for this type. It still has to be checked that the row's binding falls back to a full redraw when it meets payloads it does not know. Two comments also need attention: the header claims that the payload set is always empty, which becomes false, and the isSameItem comment should point to where the tolerated differences are reported.

A test should change one property at a time and expect exactly the matching part, with fileName and fileDescription each giving FILE_DETAILS, and visibleBotLabel and userUIModel each giving SENDER. One case should change several properties at once and expect all of their parts. Three more should pin the empty results: equal versions, different ids with different text, and a pair in which one item has another type.

@@ -2,12 +2,14 @@
  * Holds the display data for a received file message and gives it value semantics over all ten
  * constructor properties. Equality, hashing and the string form each use the same ten fields, so
  * instances built from equal values compare equal and hash alike. For list diffing, identity is
- * decided by id alone, and the payload set is always empty.
+ * decided by id alone, and the payload set names the parts of the message that differ between the
+ * old and the new version of an item.
  */
 package app.core
 
 import android.text.SpannableString
 import java.util.Date
+import java.util.EnumSet
 
 class ReceiveFileMessageUIModel(
     override val id: Int,
@@ -21,6 +23,27 @@
     val fileInfo: FileInfoUiModel,
     val error: Boolean
 ) : SameItemDiff, MessageWithId, MessageWithDate {
+
+    /**
+     * A part of the message that can change while the message keeps its place in the list. Every
+     * constructor property except id belongs to exactly one part; a new property needs one too,
+     * or a partial update would leave it stale.
+     */
+    enum class ChangedPart {
+        TEXT,
+
+        /** The fileName or the fileDescription. */
+        FILE_DETAILS,
+
+        FILE_INFO,
+        STATUS,
+        CREATED_AT,
+
+        /** The userUIModel or the visibleBotLabel. */
+        SENDER,
+
+        ERROR
+    }
 
     /**
      * Checks identity first for speed, then compares every field; any other type is never equal.
@@ -75,7 +98,8 @@
 
     /**
      * Two items count as the same list entry when both are this type and share an id, even if
-     * their text, status or file info differ; a mix of types always gives false.
+     * their text, status or file info differ; a mix of types always gives false. The differences
+     * between two versions of one entry are reported by getChangePayloads.
      */
     override fun isSameItem(oldItem: DiffItem, newItem: DiffItem): Boolean {
         return if (oldItem is ReceiveFileMessageUIModel && newItem is ReceiveFileMessageUIModel) {
@@ -86,9 +110,31 @@
     }
 
     /**
-     * Always returns an empty set, so no partial-change details are offered for any pair of items.
+     * Returns the ChangedPart values that differ between two versions of the same message. The set
+     * is empty when the versions are equal, when the ids differ or when either item has another type.
      */
     override fun getChangePayloads(oldItem: DiffItem, newItem: DiffItem): Collection<Any?> {
-        return emptySet()
+        if (oldItem !is ReceiveFileMessageUIModel || newItem !is ReceiveFileMessageUIModel) {
+            return emptySet()
+        }
+        if (oldItem.id != newItem.id) return emptySet()
+
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (oldItem.text != newItem.text) parts.add(ChangedPart.TEXT)
+        if (oldItem.fileName != newItem.fileName ||
+            oldItem.fileDescription != newItem.fileDescription
+        ) {
+            parts.add(ChangedPart.FILE_DETAILS)
+        }
+        if (oldItem.fileInfo != newItem.fileInfo) parts.add(ChangedPart.FILE_INFO)
+        if (oldItem.status != newItem.status) parts.add(ChangedPart.STATUS)
+        if (oldItem.createdAt != newItem.createdAt) parts.add(ChangedPart.CREATED_AT)
+        if (oldItem.userUIModel != newItem.userUIModel ||
+            oldItem.visibleBotLabel != newItem.visibleBotLabel
+        ) {
+            parts.add(ChangedPart.SENDER)
+        }
+        if (oldItem.error != newItem.error) parts.add(ChangedPart.ERROR)
+        return parts
     }
 }
